The to-do detail screen builds its "source" and "executors" lines by splitting text that comes with the item. It trusts that text too much. A source entry whose type has a stray space, or is not a number at all, throws and takes the screen down instead of being skipped as an unknown type. A bare ":" entry does the same. Staff numbers with surrounding spaces silently lose their names, even though plan ids with spaces already resolve. These lines should tolerate such input: show what can be resolved and ignore the rest.

buildDataSourceText splits the item's datasource on ';' and each entry on ':'. It takes ms[0] as the type and skips it when empty. Otherwise it passes it straight to Integer.parseInt inside the switch header. Its own comment says other types are ignored, and that holds for a numeric type like 5, which falls to default. A type of "x" or " 2" never reaches the switch: parseInt throws a NumberFormatException that nothing in the method catches. The view filling runs these builders, so an odd entry probably crashes the detail screen when it opens.

A second crash hides in the split itself. For an entry that is exactly ":" or "::", String.split drops the trailing empty strings and returns an array of length zero. The unconditional ms[0] then throws ArrayIndexOutOfBoundsException before the emptiness check can help. An entry that is just "" gives a one-element array and is already skipped, so only the colon-only shapes are affected.

The value side is inconsistent too. For type 0 the value goes through parseLongOrNull, which trims, so "0: 12" still finds plan 12. The fallback title keeps the leading space, though. For type 2 the raw ms[1] goes into the staffNo query, so "2: A7" looks for a staff number with a leading space and falls back to showing " A7". buildCommitListText has the same weakness. It queries with sps[i] untouched, so "A1; C3" resolves A1 and silently drops C3. It even declares a currentStaffNo local and then never uses it.

The fix rests on the file's own conventions. parseLongOrNull already shows how this class parses numbers: trim, parse, and turn a NumberFormatException into null. I add an int counterpart with the same rules and use it for the type. A null result means an unreadable type, and the entry is skipped exactly as an unknown numeric type already is. I also read the value once, trimmed, into a local, with an empty string when the entry has no value part. Both cases then test for a non-empty value instead of ms.length >= 2, and use that value for the lookup and for the fallback text.

I considered wrapping the whole loop body in a try/catch. That would also swallow real database errors from findAllByWhere, and it would hide which step failed. A parse helper keeps the failure narrow and mirrors the plan-id handling right next to it. Trimming is safe for the type, because only digits are meaningful there. For plan ids, a surrounding space can never be part of a real key that the query would match anyway.

The only shift in output from the new value check is for an entry like "0: " whose value is all spaces. Today ms[1] is " ", so the builder appends a lone space plus the separator space. Now the trimmed value is empty and the entry is skipped. Entries like "0:" already had no value part after split, so they were skipped before and still are. For buildCommitListText I trim each number and skip blank ones. Today a blank number would query staffNo='' and could, in principle, pick up a staff row stored with an empty number. That would put a wrong name into the executor list. The trailing-comma cut and the dropping of unknown numbers stay as they are.

For a concrete case, take the source "0:12; x:5; 2:A7" where plan 12 is named P and staff A7 is named N. Today the second entry " x:5" reaches Integer.parseInt(" x") and throws, so nothing is shown at all. With the new lines the entries give "0", "x" and "2" after trimming. The first resolves to P, the second is skipped, and the third resolves to N, giving "P N ". For a source of "0:12;:" the colon-only second entry splits to an empty array and currently throws on ms[0]. Now it is skipped and the result is "P ".

For the executor list "A1; C3;;" with A1 and C3 known as name1 and name3, the current code queries "A1" and " C3" and shows only name1. With trimming and blank skipping it queries "A1" and "C3" and shows name1,name3. Input that is already clean, such as "0:12;2:A7" or "A1;B2;C3", gives exactly the same text and the same queries as before.

The comments above both builders describe the accepted format and its examples. I rewrite them to mention trimming, the skipping of empty or unreadable entries, and an example that includes a stray space. The parse helper gets a short comment tying it to parseLongOrNull. sqlText still wraps every value placed inside quotes. Nothing about the stored datasource or committelist format changes, since both are only read here.

A test should pin down several things. A non-numeric type, a type with a leading space, and colon-only entries must each be skipped or resolved without an exception. A numeric unknown type is still ignored. Spaced plan ids and staff numbers resolve to names, and when no row exists they fall back to the trimmed value. Blank executor entries add no comma. A null datasource or committelist still yields an empty string.

@@ -291,27 +291,34 @@
 
 	/**生成来源显示文本*/
 	private String buildDataSourceText(String source,int orgid){
-		// Splits on ';' into entries of the form type:value. Type 0 shows the name of the plan
-		// with that projectid. Type 2 shows the name of the staff member with that staffNo. Both
-		// fall back to the raw value and are followed by a space; empty types are skipped and
-		// other types ignored. Example: 0:12;2:A7, where plan 12 is named P and staff A7 is named
-		// N, gives "P N ".
+		// Splits on ';' into entries of the form type:value; type and value are trimmed. Type 0
+		// shows the name of the plan with that projectid. Type 2 shows the name of the staff member
+		// with that staffNo. Both fall back to the trimmed value and are followed by a space.
+		// Entries with an empty type or value are skipped, and types that are not whole numbers
+		// are ignored like any other unknown type. Example: 0:12; x:5; 2:A7, where plan 12 is
+		// named P and staff A7 is named N, gives "P N ".
 		Logger.printToStdout("getDataSourceShow sourcelist:" + source);
 		if(source == null) return "";
 		StringBuffer sb = new StringBuffer();
 		String[] sps = source.split(";");
 		for(int k=0;k<sps.length;k++){
 			String[] ms = sps[k].split(":");
-			String edittype = ms[0];
+			// An entry made only of ':' splits into nothing at all.
+			if(ms.length == 0) continue;
+			String edittype = ms[0].trim();
 			if(edittype.length() == 0) continue;
-			
-			switch(Integer.parseInt(edittype)){
+			// An unreadable type must not abort the whole text; it is skipped like an unknown one.
+			Integer type = parseIntOrNull(edittype);
+			if(type == null) continue;
+			String value = ms.length >= 2 ? ms[1].trim() : "";
+			
+			switch(type.intValue()){
 			case 0:
-				if(ms.length >= 2){
+				if(value.length() > 0){
 					//检查取得对应数据库计划信息
-					String title = ms[1];
+					String title = value;
 					// A non-numeric plan value skips the lookup and is shown as written.
-					Long projectid = parseLongOrNull(ms[1]);
+					Long projectid = parseLongOrNull(value);
 					if(projectid != null){
 						List<LXProjectPlanBean> plans = db.findAllByWhere(LXProjectPlanBean.class, "projectid==" + projectid + " and orgid==" + orgid);
 						if(plans != null && plans.size() > 0){
@@ -324,11 +331,11 @@
 				}
 				break;
 			case 2:
-				if(ms.length >= 2){
+				if(value.length() > 0){
 					//检查取得员工名称
-					String staffName = ms[1];
+					String staffName = value;
 					List<StaffInfoBean> staffs = 
-							db.findAllByWhere(StaffInfoBean.class, "staffNo='" + sqlText(ms[1]) + "' and enterpriseId==" + orgid);
+							db.findAllByWhere(StaffInfoBean.class, "staffNo='" + sqlText(value) + "' and enterpriseId==" + orgid);
 					if(staffs != null && staffs.size() > 0){
 						staffName = staffs.get(0).getName();
 					}
@@ -355,6 +362,15 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	private static Integer parseIntOrNull(String s){
+		try{
+			// Same rules as parseLongOrNull: trimmed first, any NumberFormatException yields null.
+			return Integer.valueOf(Integer.parseInt(s.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private static Long parseLongOrNull(String s){
 		try{
 			// The value is trimmed first; any NumberFormatException yields null.
@@ -368,15 +384,17 @@
 	/**生成执行人姓名列表*/
 	private String buildCommitListText(String list,int orgid){
 		// Maps each ';'-separated staff number to its name in this org and joins the names with
-		// commas. Numbers with no stored staff row are dropped, and the trailing comma is cut.
-		// Example: A1;B2;C3, with only A1 and C3 known, gives name1,name3.
+		// commas. Each number is trimmed first and blank entries are skipped. Numbers with no
+		// stored staff row are dropped, and the trailing comma is cut.
+		// Example: A1; B2;;C3, with only A1 and C3 known, gives name1,name3.
 		Logger.printToStdout("commitlist:" + list);
 		if(list != null ){
 			String[] sps = list.split(";");
 			StringBuffer sb = new StringBuffer();
 			for(int i=0;i<sps.length;i++){
-				String currentStaffNo = sps[i];
-				List<StaffInfoBean> staffs = db.findAllByWhere(StaffInfoBean.class, "staffNo='" + sqlText(sps[i]) + "' and enterpriseId==" + orgid);
+				String currentStaffNo = sps[i].trim();
+				if(currentStaffNo.length() == 0) continue;
+				List<StaffInfoBean> staffs = db.findAllByWhere(StaffInfoBean.class, "staffNo='" + sqlText(currentStaffNo) + "' and enterpriseId==" + orgid);
 				if(staffs != null && staffs.size() > 0){
 					sb.append(staffs.get(0).getName());
 					sb.append(",");
